The test helper that starts a one-off HTTP server answers every request with a fixed status and body, but it keeps no trace of what arrived. A test that points the app at such a server can only watch how the app reacts to the canned answer. It cannot check that the app reached the server at all, nor how many times, nor what method, path, query, content type or body it sent. Tests should be able to read back, in order, every request such a server received. They should also be able to wait until a given number of requests has come in.

Today `serve` creates an `HttpServer` on a free loopback port and installs a single handler on "/". For every exchange that handler turns the fixed body into bytes, sets the content type if there is one, sends the status with either the real length or 0 for chunked, writes the bytes and closes. Then it returns "127.0.0.1:" plus the port, which the app takes as a customer id. The handler never looks at the incoming exchange. The method, the URI and the request body are all dropped, and nothing is kept anywhere a test could reach.

That limits what these servers can test. They work for questions like "what does the login screen show when the customer lookup answers 500" or "what happens with an unexpected content type". They cannot show that the app sent anything, or sent it once, or sent it where it should. A test of a retry, or of a request that should not be sent while offline, or of the form an upload body takes, has nothing to assert on except the UI afterwards. The server stub returned by `server()` is a separate and larger stand-in, and the upload tests read its `cases`. The throwaway servers from `serve` have no such window. They are exactly the place where a test wants to control the answer and also inspect the question.

So I want each server started by `serve` to record what it receives. It should keep the method, the URI path, the raw query, the request's Content-Type header and the body as a string. Tests should be able to get that record back by the customer id that `serve` returned. The id is the only handle a test holds on such a server, and it is what the test passes to the app, so keying on it is natural. A static map from id to list mirrors how the file already holds the shared `server` in a static.

I considered changing `serve` to return an object that carries both the id and the log. That would break every caller that uses the result as a `String` today. Keeping the return type and adding lookups by id keeps every existing call compiling and behaving as it does now.

Recording happens inside the handler, before the response headers are sent. The ordering matters. By the time the app has the response in hand, the request is already in the list, so a test that waits on the app's reaction can then read the log without a second wait. The body has to be read in full from `getRequestBody()`. I read it in a plain buffer loop into a `ByteArrayOutputStream` rather than rely on `readAllBytes`. The file only shows Java 8 era APIs (lambdas, `java.time.Duration`), so I stay within those. I decode the body as UTF-8, the same charset the handler already uses for the reply. `HttpHandler.handle` is allowed to throw `IOException`, so a failed read simply fails that exchange, just as a failed write does today.

The handler runs on the server's own thread while the test reads on the main thread. The per-server list therefore needs to be safe for that. `CopyOnWriteArrayList` fits: writes are rare and reads are whole-list snapshots. The map of servers is a `ConcurrentHashMap`. The list is created before `createContext`, so the lambda can capture it. It goes into the map only after `start()`, under the id computed from the bound port. There is no race there, because no client can know the port until `serve` has returned.

For reading back, a test gets a copy of the list in arrival order. A copy means a test that holds it is not surprised by later arrivals. Asking for an id that `serve` never returned should fail loudly with `fail`, like the rest of this file fails on trouble. An empty list would hide a typo in the id as "the app sent nothing". The message names the id.

The app does its networking in the background, which is why `waitFor` exists. I also want a way to wait until at least a given number of requests has arrived. It is built on `waitFor`, so it keeps the 30 second limit and keeps running the main looper while it polls. It returns the snapshot once the count is reached, so a test can write one line and then assert on the entries. It checks the id first, so an unknown id fails at once instead of timing out.

I name the recorded value `Request` and make it a small public static nested class with public final fields, matching how the stub's `cases` are read directly in the upload tests. I keep the map under a different name from the lookup method, so a field and a method do not share a name.

Take a test that calls `serve(500, "text/plain", "oops", false)` and gets back "127.0.0.1:" plus some port. Suppose the app then posts "a=1" to /upload?case=3 with a form content type. Today that server answers 500 with "oops" and the test can learn nothing about the post. Afterwards the same server still answers 500 with "oops" and the same headers. In addition, `received` for that id yields one entry: method "POST", path "/upload", query "case=3", the form content type, and body "a=1". If the app sends a GET with no query and no body, the entry holds "GET", the path, a null query, a null content type and an empty body.

The reply side does not change. Status, content type, chunked versus declared length, the bytes written and the returned id are all as before. The one behavioural difference on the wire is that the handler now drains the request body before replying. A well-behaved server should do that anyway, and a client will not notice it. The javadoc of `serve` needs a sentence saying that it records what it receives and how to get that back, since the current text describes only the answer.

Edge cases: several requests in flight at once all land in the list, in the order the server's one thread handles them. Chunked request bodies are read until end of stream, the same as declared-length ones. Servers are still never stopped, as before, and their logs stay in the map for the life of the test JVM. Each id carries a distinct port, so one test's log cannot mix with another's.

A test should pin down a few things. A server from `serve` records method, path, query and body for a request sent to it. The entries come back in order. Waiting for a count returns once that many have arrived. Asking about an id that `serve` did not hand out fails instead of returning an empty list.

@@ -21,10 +21,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import serverstub.ServerStub;
@@ -46,13 +53,44 @@
 		return server;
 	}
 
+	/** A request that a server started by serve received, as it arrived. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String contentType;
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/** What each server started by serve received, in order, by the customer id it returned. */
+	private static final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
+
 	/**
 	 * Starts a server of its own on a free port that answers every request with this status, body
 	 * and content type (none if null), of undeclared length if chunked; returns its customer id.
+	 * It records every request before answering it; received and waitForRequests give them back.
 	 */
 	public static String serve(int status, String type, String body, boolean chunked) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<Request> log = new CopyOnWriteArrayList<>();
 		http.createContext("/", ex -> {
+			ByteArrayOutputStream in = new ByteArrayOutputStream();
+			InputStream stream = ex.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1; ) {
+				in.write(buffer, 0, n);
+			}
+			log.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+					in.toString("UTF-8")));
 			byte[] bytes = body.getBytes("UTF-8");
 			if (type != null) {
 				ex.getResponseHeaders().set("Content-Type", type);
@@ -62,7 +100,21 @@
 			ex.close();
 		});
 		http.start();
-		return "127.0.0.1:" + http.getAddress().getPort();
+		String id = "127.0.0.1:" + http.getAddress().getPort();
+		requests.put(id, log);
+		return id;
+	}
+
+	/**
+	 * What the server that serve started under this customer id has received so far, in order.
+	 * Fails if serve started no server under it.
+	 */
+	public static List<Request> received(String customerId) {
+		List<Request> log = requests.get(customerId);
+		if (log == null) {
+			fail("no server started by serve for " + customerId);
+		}
+		return new ArrayList<>(log);
 	}
 
 	public static String customerId() throws Exception {
@@ -86,6 +138,16 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until the server that serve started under this customer id has received
+	 * at least count requests, as waitFor does; returns what it has received by then, in order.
+	 */
+	public static List<Request> waitForRequests(String customerId, int count) {
+		received(customerId);
+		waitFor(() -> requests.get(customerId).size() >= count);
+		return received(customerId);
 	}
 
 	/** Grants what the manifest asks for, as the install does for a target below 23. */
